Signing a PE file whose certificate table entry is corrupt can damage the file. An entry pointing past the end of the file makes the signer pad the file with zeros. An entry pointing into the headers cuts the file short before failing. Such files should be rejected unchanged.

The signer reads the first dword of the certificate table entry as the offset of an existing signature. If it is non-zero, it calls setLength with it before anything is hashed. The size dword is never read, and the offset is never checked against the file.

There are two bad cases. If the offset lies beyond the end of the file, setLength grows the file, and the new bytes are hashed and signed as if they belonged to the image. If the offset is smaller than the headers the signer still needs, the file is truncated first. Reading up to the checksum or the data directories then throws, and the file is already destroyed, because it was opened "rw".

A related gap sits in the size check. The up-front check only guarantees peOffset + 160 bytes. That covers the PE32 entry, which ends at peOffset + 160. The PE32+ entry sits 16 bytes later. A PE32+ file shorter than peOffset + 168 bytes therefore fails with a bare EOFException inside readLeUnsignedInt instead of "file too short (PE)". I repeat the same check with the extra 16 bytes once the magic number is known.

For the entry itself I read the size dword too. Before truncating, I require the offset to be at least peOffset + 160 + offset, so the hashed headers survive the cut. I also require offset + size to be no larger than the file length. Otherwise an IOException "invalid certificate table" is thrown while the file is still untouched. I considered requiring the signature to end exactly at the file end. That would reject files with data appended after the signature, which truncation accepts today, so I keep only the bounds check. The comment claiming the size dword is not read has to change.

Examples, with PE32, peOffset 0x80 and a length of 1000. With an entry offset of 2000 and size 100, today's code extends the file to 2000 bytes and signs 1000 zero bytes. The new code throws, because 2100 > 1000. With an entry offset of 64, today's code truncates to 64 bytes and then fails reading 216 bytes. The new code throws first, because 64 < 288. Tests should cover both cases, check that the file is unchanged afterwards, and check that re-signing a validly signed file still works. For an offset inside the headers, callers still get an IOException, only with a clearer message.

@@ -70,16 +70,28 @@
             * The optional header of a PE32+ file has 16 more bytes before the data directories.
             */
             offset = 16;
+            /*
+            * The data directories of a PE32+ file end 16 bytes later as well.
+            */
+            if (peFile.length() < peOffset + 160 + offset) {
+                throw new IOException("file too short (PE)");
+            }
         }
         // file offset of the certificate table
         peFile.seek(peOffset + 152 + offset);
-        // First dword of the certificate table entry: the file offset of an existing signature, or
-        // 0 if there is none; the size dword is not read.
+        // The certificate table entry: the file offset of an existing signature, or 0 if there is
+        // none, followed by its size.
         long maxImageSize = readLeUnsignedInt();
+        long oldSignatureSize = readLeUnsignedInt();
         /*
         * If the file already has a certificate table, cut the file off at its start.
         */
         if (maxImageSize > 0) {
+            // The headers up to the certificate table entry must survive the cut and the old signature
+            // must lie within the file; otherwise the entry is corrupt and the file is left untouched.
+            if (maxImageSize < peOffset + 160 + offset || maxImageSize + oldSignatureSize > peFile.length()) {
+                throw new IOException("invalid certificate table");
+            }
             // Truncating drops the old signature, so re-signing replaces it.
             peFile.setLength(maxImageSize);
         }
